Make the read-only promise of ContactMedical something the compiler holds to, and get rid of the repetition behind it. Today nine private one-line setters exist only to be called during construction, the fields themselves can still be reassigned by any later method in the class, and both constructors spell out the same eight assignments. A new field has to be threaded through all of that, and a slip in one constructor goes unnoticed. Values should be fixed once the object is built and assigned in one place. Both constructors, all getters and the null role type must behave as they do now.

ContactMedical is a plain value holder: two ints and seven Strings go in through a constructor and come back out through getters. It is meant to be read-only after construction, and the comment on setMedicalId says so: the setters are private so that the constructors are the only place a value is assigned. That is a convention, though, and nothing in the code enforces it. Any method added to the class later could call setStatus or write to status directly, and it would compile without complaint.

The cost of the convention is a lot of text. Each field has a getter, a setter and a declaration, and the setter does nothing but copy its parameter into the field. There is no trimming, no range check and no conversion in any of the nine. A private method that only wraps an assignment, and is only useful while the object is being built, makes a reader check each one to learn that there is nothing to learn.

The second repetition is in the constructors. The nine-argument one makes nine setter calls, and the eight-argument one makes the same first eight calls in the same order. The only difference is that the shorter one never touches roleType, which therefore keeps the default null of an object reference. So the list of what a ContactMedical consists of is written out twice, and the two copies have to be kept in step by hand.

The two problems share a cause: the fields are not final. Once they are, the setters cannot exist at all, because Java does not allow a final instance field to be assigned from an ordinary method. The constructor has to assign directly, and the compiler then checks that every field is assigned exactly once on every path. The rule that the comment asks people to respect becomes one that they cannot break by accident.

With final fields, the eight-argument constructor could no longer stay silent about roleType, since leaving a final field unassigned is a compile error. I could give it nine assignments of its own, with roleType set to null, but that keeps the duplicate list. Having it call the nine-argument constructor with null as the last argument is shorter, and it states in code what is currently left to a default. There is only one constructor with nine parameters, so a bare null in the last position is not ambiguous and needs no cast.

I also considered keeping the setters and only making the short constructor delegate. That would remove the duplicated calls but leave the fields open to reassignment and keep the nine wrappers, which are the larger part of the noise. Going the other way, to a builder or to public fields, would change how the class is used. The rest of the program constructs it positionally and reads it through getters such as getNameAr, getVarDate and getRoleType, so those signatures have to stay exactly as they are.

To check the long form, take new ContactMedical(7, 3, "A", "B", "1", "2020-01-05", "10:30", "Shop", "owner"). At present setMedicalId stores 7, setBusinessId stores 3, and so on down to setRoleType storing "owner", so getMedicalId returns 7 and getRoleType returns "owner". With direct assignment, this.medicalId = medicalId stores the same 7 and this.roleType = roleType stores the same "owner". Every getter returns the reference or number that was passed in, just as before.

For the short form, take the same call without the final "owner". At present eight setters run and roleType is never written, so getRoleType returns null while getNameBusiness returns "Shop". In the new form the eight values are forwarded in their original order with null behind them, the nine-argument constructor stores all nine, and getRoleType still returns null. The route is different but the resulting object is the same.

That null deserves care, because it is tempting to tidy it into an empty string while I am here. One caller goes straight to getRoleType().isEmpty(), which throws on an entry built without a role type. Whether such an entry ever reaches that code is a question about the caller and still has to be checked there. Switching the default to an empty string would alter what every reader of the getter receives, and this work is meant to change the structure only. So null stays null, and the comment beside the field keeps saying so.

The real risk in the new shape is the forwarding call. Six of the eight forwarded arguments are Strings sitting next to each other, and the first two are both ints, so swapping nameAr with nameEn or varDate with varTime would compile happily. I keep the parameter order of the signature and the argument order of the call identical, so that the two can be compared at a glance. The same applies to the assignments, where the this. prefix matters: with parameters named like the fields, a bare medicalId = medicalId would assign the parameter to itself. Final fields help here, because the compiler would then reject the constructor for leaving the field unassigned.

Several comments become untrue and have to move with the code. The class comment says that two constructors fill the object through private setters, which should now say that the nine-argument constructor assigns every field once. The note on setMedicalId goes with the method it describes. The remark on roleType, that it is set only by the nine-argument constructor and otherwise stays null, should say simply when it is null, and the description of the shorter constructor should say that it passes null on.

Nothing outside the class can call the setters by name, since they are private, so removing them cannot break a compile elsewhere. The only way to reach them would be reflection, which is improbable given that instances are created through the constructors with explicit values. Code that needs a changed entry already has to build a new ContactMedical, as the name-updating code does, and that continues to work unchanged.

A test should build one object through each constructor with a different value in every position, for instance 7 and 3 for the ids and six distinct strings, and then assert every getter. Distinct values are what make a swapped argument visible; repeating the same text in two fields would hide exactly the mistake that delegation makes possible. For the eight-argument case it should also assert that getRoleType returns null, and for the nine-argument case that it returns the string given. The immutability itself needs no test, because the compiler checks it.

@@ -1,6 +1,6 @@
 /*
  * Holds a medical entry's two ids, two names, status, date, time, business name and an optional
- * role type. Two constructors fill it through private setters, and the public getters give
+ * role type. The nine-argument constructor assigns every field once, and the public getters give
  * read-only access afterwards. The eight-argument constructor leaves roleType null, so callers of
  * getRoleType must allow for that. Nothing is validated or converted on the way in.
  */
@@ -12,125 +12,79 @@
         return medicalId;
     }
 
-    /**
-     * Private, like every setter here, so the constructors are the only place a value is assigned.
-     */
-    private void setMedicalId(int medicalId) {
-        this.medicalId = medicalId;
-    }
-
-    private int medicalId;
+    private final int medicalId;
 
     public int getBusinessId() {
         return businessId;
     }
 
-    private void setBusinessId(int businessId) {
-        this.businessId = businessId;
-    }
-
-    private int businessId;
+    private final int businessId;
 
     public String getNameAr() {
         return nameAr;
     }
 
-    private void setNameAr(String nameAr) {
-        this.nameAr = nameAr;
-    }
-
-    private String nameAr;
+    private final String nameAr;
 
     public String getNameEn() {
         return nameEn;
     }
 
-    private void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
-    }
-
-    private String nameEn;
+    private final String nameEn;
 
     public String getStatus() {
         return status;
     }
 
-    private void setStatus(String status) {
-        this.status = status;
-    }
-
-    private String status;
+    private final String status;
 
     public String getVarDate() {
         return varDate;
     }
 
-    private void setVarDate(String varDate) {
-        this.varDate = varDate;
-    }
-
-    private String varDate;
+    private final String varDate;
 
     public String getVarTime() {
         return varTime;
     }
 
-    private void setVarTime(String varTime) {
-        this.varTime = varTime;
-    }
-
-    private String varTime;
+    private final String varTime;
 
     public String getNameBusiness() {
         return nameBusiness;
     }
 
-    private void setNameBusiness(String nameBusiness) {
-        this.nameBusiness = nameBusiness;
-    }
-
-    private String nameBusiness;
+    private final String nameBusiness;
 
     public String getRoleType() {
         return roleType;
     }
 
-    private void setRoleType(String roleType) {
-        this.roleType = roleType;
-    }
-
     /**
-     * Set only by the nine-argument constructor; otherwise it stays null.
+     * Null when the object was built with the eight-argument constructor.
      */
-    private String roleType;
+    private final String roleType;
 
     /**
      * Nine positional arguments: two ints, then seven Strings ending with roleType.
      */
     public ContactMedical(int medicalId, int businessId, String nameAr, String nameEn, String status, String varDate, String varTime, String nameBusiness, String roleType) {
-        setMedicalId(medicalId);
-        setBusinessId(businessId);
-        setNameAr(nameAr);
-        setNameEn(nameEn);
-        setStatus(status);
-        setVarDate(varDate);
-        setVarTime(varTime);
-        setNameBusiness(nameBusiness);
-        setRoleType(roleType);
+        this.medicalId = medicalId;
+        this.businessId = businessId;
+        this.nameAr = nameAr;
+        this.nameEn = nameEn;
+        this.status = status;
+        this.varDate = varDate;
+        this.varTime = varTime;
+        this.nameBusiness = nameBusiness;
+        this.roleType = roleType;
     }
 
     /**
-     * Matches the constructor above except that it has no roleType argument, so that field keeps
-     * its default of null.
+     * Matches the constructor above except that it has no roleType argument and passes null for
+     * it.
      */
     public ContactMedical(int medicalId, int businessId, String nameAr, String nameEn, String status, String varDate, String varTime, String nameBusiness) {
-        setMedicalId(medicalId);
-        setBusinessId(businessId);
-        setNameAr(nameAr);
-        setNameEn(nameEn);
-        setStatus(status);
-        setVarDate(varDate);
-        setVarTime(varTime);
-        setNameBusiness(nameBusiness);
+        this(medicalId, businessId, nameAr, nameEn, status, varDate, varTime, nameBusiness, null);
     }
 }
